The tutor dialog always shows every section, even when the caller has nothing to put in it. A tutor without an activity or description gets blank text rows, and a tutor without a rating gets an empty row of stars. That looks like a real rating of zero, which is misleading. The dialog should hide the activity, description and rating sections when their values are absent. The activity and description should also hide when their text is empty. A rating that is really zero should still be shown. The name and avatar should behave as they do today.

Today a0 inflates the binding and loads the avatar. It then writes each lazy value straight into its view. The name, activity and description each go into their TextView through setText, and the rating goes into the RatingBar through setRating. The class comment states the result: missing strings show as empty text, and a missing rating shows as 0. Nothing in a0 ever touches visibility, so every section keeps whatever visibility the layout gives it, which is probably visible.

The rating is the clearest case. RatingReader returns 0.0f when the fragment has no arguments. Bundle.getFloat also returns 0 when the "tutorRating" key is absent from a Bundle that exists. So a0 cannot tell whether a tutor was rated zero or never rated at all, and it shows zero stars either way. The string readers probably have the same gap. The comment in a0 says the reader maps a missing value to an empty string, so an absent activity reaches setText as "" and leaves a blank line in the dialog.

The fix I want is local to a0, plus two small helpers on the fragment. For the rating, I add a private hasRating that checks this.l for null and then asks containsKey("tutorRating"). After setRating, the bar becomes VISIBLE when hasRating is true and GONE otherwise. I am not changing RatingReader to return null or a sentinel. The lazy value is cast to Number and unboxed in a0, so a null would throw there. RatingReader is also a public nested class, and other code may rely on what it returns. Keeping it returning a boxed 0 and asking the Bundle separately leaves every current value unchanged.

For the two optional texts, I add a static helper setOptionalText(TextView, String). It still calls setText with the value, then sets GONE when the value is null or has length zero, and VISIBLE otherwise. Setting VISIBLE explicitly matters. a0 runs again whenever the view is recreated, and the state of each view should follow the current arguments, not an earlier pass. The name stays on plain setText, because a tutor dialog without a name still needs its header row, and the task leaves the name alone. The avatar request and the close button are untouched.

Take an example. The arguments hold a name and an activity, a description of "", and no "tutorRating" key. Today the dialog shows the name, the activity, an empty description row and zero stars. With the change, the description view and the rating bar are GONE and the other two stay as they were. In a second example the arguments hold "tutorRating" = 0.0f and a non-empty description. Today that shows zero stars and the text. Afterwards it shows exactly the same, because containsKey is true for a stored zero and the description is not empty. When the fragment has no arguments at all, hasRating returns false, and RatingReader returns 0.0f for a null Bundle.

There are edge cases to watch. If "tutorRating" were stored under a non-float type, containsKey would still be true. getFloat would then return 0, and the bar would show zero stars, which is no worse than today. Whitespace-only text counts as present. I am not trimming it, because that would change what callers can show on purpose. The lazies are still all read in a0, so the reading order and timing do not change.

Comments have to follow the behaviour. The class comment must stop claiming that a missing rating shows as 0 and that every missing string shows as empty text. The note inside RatingReader should say that a0 hides the bar in both missing cases. Its claim that getFloat gives 0 stays true and stays. The constructor callers, and the reader that reads DEFAULT_INDEX, see nothing different, because no public member changes shape.

A test should cover both rating cases: no key gives a GONE bar, and an explicit 0.0f gives a VISIBLE bar with rating 0. It should also check that an empty or missing description and activity give GONE views while a non-empty one is VISIBLE with its text set. Finally, it should confirm that the name view stays visible even when the name is empty.

@@ -4,7 +4,9 @@
  * RatingReader for the float rating. Their values are first requested in a0. a0 inflates
  * FragmentDialogTutorBinding and stores it in binding. It then passes the avatar URL to the image
  * request, wires the close button to O0, sets the name, activity, rating and description, and
- * returns the root view. Missing strings show as empty text, and a missing rating shows as 0.
+ * returns the root view. A missing name shows as empty text. A missing or empty activity or
+ * description hides its view, and a missing rating hides the rating bar instead of showing zero
+ * stars; a rating stored as 0 is still shown.
  */
 package app.home.screen.tutor;
 
@@ -55,10 +57,27 @@
             if (bundle != null) {
                 int defaultIndex = TutorDialogFragment.DEFAULT_INDEX;
                 // getFloat also returns 0 when tutorRating is absent from a present Bundle, so
-                // both missing cases give a rating of 0; the float comes back boxed.
+                // both missing cases give a rating of 0; the float comes back boxed. a0 uses
+                // hasRating to hide the bar in both of those cases.
                 return bundle.getFloat("tutorRating");
             }
             return 0.0f;
+        }
+    }
+
+    // True only when the arguments carry a rating; a stored 0 still counts as a rating.
+    private boolean hasRating() {
+        Bundle bundle = this.l;
+        return bundle != null && bundle.containsKey("tutorRating");
+    }
+
+    // Sets the text and hides the view when the value is missing or empty, shows it otherwise.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,7 +128,7 @@
         }
         TextView textView2 = fragmentDialogTutorBinding5.tvTutorActivity;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTutorActivity");
-        textView2.setText((String) this.tutorActivity.getValue());
+        setOptionalText(textView2, (String) this.tutorActivity.getValue());
         FragmentDialogTutorBinding fragmentDialogTutorBinding6 = this.binding;
         if (fragmentDialogTutorBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,6 +138,8 @@
         Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.tutorRating");
         // The lazy value is an Object holding a Float, hence the cast to Number before floatValue.
         ratingBar.setRating(((Number) this.tutorRating.getValue()).floatValue());
+        // Without a rating argument the bar is hidden rather than showing zero stars.
+        ratingBar.setVisibility(hasRating() ? View.VISIBLE : View.GONE);
         FragmentDialogTutorBinding fragmentDialogTutorBinding7 = this.binding;
         if (fragmentDialogTutorBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,7 +147,7 @@
         }
         TextView textView3 = fragmentDialogTutorBinding7.tvTutorDescription;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTutorDescription");
-        textView3.setText((String) this.tutorDescription.getValue());
+        setOptionalText(textView3, (String) this.tutorDescription.getValue());
         return root;
     }
 }
